After a forward seek, the parse pool still works through every waiting mask from before the new position, and because waiting masks are taken in video time order, those go first. The masks the viewer needs now have to wait for ones that will never be drawn.

The seeking code should be able to tell the handler the earliest video time still needed. Waiting and later tasks before that time should come back unparsed through the usual result callback, and the seeking code should learn how many waiting ones were dropped. Seeking back must be possible too. Without such a call, nothing changes.

Today the only question asked about a task is `manager.isTaskValid(task)`, once in `enqueue` and once more at the top of `parseSvg`. Neither check in this class looks at where playback is. A task that is valid but lies behind the playback position is therefore queued and parsed like any other. `isTaskValid` may reject some tasks after a seek, which still has to be checked in the manager, but nothing here lets a caller say which video time matters.

The ordering makes this worse. `TaskTimeComparator` compares two `ParseTask` objects by the difference of their `videoTimeMills`, so the smallest time leaves the queue first. That suits steady playback, but after a jump forward it puts all the obsolete frames ahead of the useful ones, and the pool has only two threads to get through them. A backward seek is less harmful, because the frames needed then have smaller times and overtake the others. For this reason I only want a lower bound and not a window with two ends.

I will keep the bound in a volatile field, `firstNeededMills`, and let a new method, `skipBefore`, set it. The field starts at `Long.MIN_VALUE`, and no time is smaller than that, so a program that never calls `skipBefore` gets the results it gets now. The constructor keeps its two parameters, which matters because `FetchWorkerProvider` creates the handler from Java with exactly a manager and a callback.

Setting the bound alone would nearly be enough, since the pool threads would find each early task and hand it back without parsing. However, both threads may be busy with long parses at that moment, and the obsolete tasks would stay in the queue until one of them is free. So `skipBefore` also goes through the waiting tasks, removes the early ones and passes them to `onParseResult` straight away. Clearing the queue wholesale is no alternative, because it would lose the frames that are still wanted and break the promise that every enqueued task comes back.

That promise is the main thing to protect while the pool keeps running. `executor.remove(waiting)` returns true only if the task was still in the queue, and only then does `skipBefore` report it. If a pool thread takes the task first, `remove` returns false and `ParseTask.run` reports it after `parseSvg`. Either way there is exactly one callback for the task. Iterating over a `PriorityBlockingQueue` is safe while other threads change it, so the loop needs no lock.

A second race concerns `enqueue`. A task can pass the check there just before the bound moves, and then enter the queue after the loop has gone over it. The check in `parseSvg` catches that case, and it also covers a task that went directly to a new pool thread without waiting. This works because the field is written before the loop begins. A parse that is already past the check runs to its end and delivers its shape, since interrupting the parser would gain little and could leave a half-finished result.

Take waiting tasks at 10000, 10040, 60000 and 60040 ms, all valid, and a seek to 60000. At present all four are parsed, with 10000 and 10040 first. With `skipBefore(60000)`, the first two go back through `onParseResult` unparsed, the call returns 2, and the pool continues with 60000. The comparison is `task.videoTimeMills < firstNeededMills`, so a frame at exactly 60000 is kept. A later `enqueue` for 59960 returns at once on the calling thread, just as an invalid task does now. After `skipBefore(5000)` for a seek back, the same 59960 task is queued normally.

Some consequences belong in the comments. The callback for dropped tasks runs on the thread that calls `skipBefore`, and the order of those callbacks is arbitrary, because iterating over a priority queue does not follow its sorting. A mask probably stays on screen until the next one begins, so a caller may want to pass a time slightly before the seek target. The receiver sees a skipped task much like a failed one; whether `ActionHandler` retries such tasks has to be checked before the seek code uses this.

A test should block both threads with a slow callback, queue tasks on both sides of a bound, and assert the returned count, the kept task at the exact bound, and one callback per task. It should also check that a lower bound admits earlier frames again, and that a handler on which `skipBefore` is never called still parses everything valid.

@@ -1,7 +1,7 @@
 /*
  * Parses SVG mask bytes into a shape on a two-thread pool, filling in the task's MaskFrameResult.
- * Every task handed to enqueue comes back through onParseResult, whether parsed, failed or skipped
- * as invalid.
+ * Every task handed to enqueue comes back through onParseResult, whether parsed, failed, skipped
+ * as invalid or skipped for lying before the first frame that is still needed.
  */
 package app.vtt.handler
 
@@ -35,28 +35,67 @@
      */
     private val executor = ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, taskQueue)
 
+    /**
+     * Video time of the earliest frame still worth parsing. The initial value lets every task
+     * through. Set by skipBefore, read by the callers of enqueue and by the pool threads.
+     */
+    @Volatile
+    private var firstNeededMills = Long.MIN_VALUE
+
+    /**
+     * A task that is invalid or lies before the first needed frame goes straight back through
+     * onParseResult on the calling thread.
+     */
     fun enqueue(task: FetchMaskTask) {
-        if (manager.isTaskValid(task)) {
+        if (manager.isTaskValid(task) && !isTooEarly(task)) {
             executor.execute(ParseTask(task))
         } else {
             onParseResult(task)
         }
     }
 
+    /**
+     * Gives up on frames earlier than videoTimeMills, for instance after a forward seek, so that
+     * the pool turns to the frames from there on. A frame at exactly videoTimeMills is kept.
+     *
+     * Waiting tasks for earlier frames go back unparsed through onParseResult, on the calling
+     * thread and in no particular order. A parse that is already running is left to finish.
+     * The bound also applies to later calls of enqueue. Pass a smaller value to let earlier
+     * frames in again, for instance after a backward seek.
+     *
+     * @return how many waiting tasks were handed back
+     */
+    fun skipBefore(videoTimeMills: Long): Int {
+        // Set before the loop, so that a task queued meanwhile is still stopped in parseSvg.
+        firstNeededMills = videoTimeMills
+        var skipped = 0
+        for (waiting in taskQueue.filterIsInstance<ParseTask>()) {
+            // remove returns false if a pool thread took the task first; that thread reports it.
+            if (isTooEarly(waiting.task) && executor.remove(waiting)) {
+                skipped++
+                onParseResult(waiting.task)
+            }
+        }
+        return skipped
+    }
+
+    private fun isTooEarly(task: FetchMaskTask): Boolean = task.videoTimeMills < firstNeededMills
+
     inner class ParseTask(val task: FetchMaskTask) : Runnable {
         override fun run() {
             parseSvg(task)
-            // Called even when parseSvg gave up, so a failed parse still reaches ActionHandler.
+            // Called even when parseSvg gave up, so a failed or skipped parse still reaches ActionHandler.
             onParseResult(task)
         }
     }
 
     /**
      * Without frameSize nothing is parsed and shape stays null. A parse error is caught and
-     * treated like a null mask, which leaves shape and decodeTime unset.
+     * treated like a null mask, which leaves shape and decodeTime unset. A task that became invalid
+     * or too early while it waited is not parsed either.
      */
     private fun parseSvg(task: FetchMaskTask) {
-        if (!manager.isTaskValid(task)) return
+        if (!manager.isTaskValid(task) || isTooEarly(task)) return
 
         val time = System.currentTimeMillis()
         (task.result as? MaskFrameResult)?.let { result ->
